Reading a colour map only works when the reader stands on an element wrapped around clrMap. If it already stands on clrMap itself, which is the form we write out, the slot attributes are silently ignored. Both positions should load the mapping, so that written colour maps can be read back.

The parser treats the current element purely as a container: it looks for a child named clrMap and lets the base class read that. When the reader is already on clrMap, nothing looks at the element's own attributes. The usual clrMap has no children, so isEmptyElement is true and readXml returns at once. This matters because writing produces exactly that shape, twelve slot attributes and no child content, and ClrMapIo writes it under the name a:clrMap while also building this class straight from a reader.

I want to recognise that position before the empty check, since a check placed after it would never see the self-closing form. The base readXml already handles a clrMap child with the reader on its start tag, so calling it from the same kind of position should be enough, and I don't need to parse the twelve slots here. Dropping the empty check instead would not help, because walking children never looks at the current element. I also require node type 1, so that a reader resting on a clrMap end tag is not mistaken for the start of a map.

Take a reader on a:clrMap with bg1="dk1", self-closed. Today startElement is clrMap, isEmptyElement is true, and bg1 keeps whatever it had. With the new check the base reader gets the element and bg1 should come out as dk1. Written with a separate end tag, the same element gets past the empty check today but has no child to find, so it is lost too; it now takes the new path. For a wrapper such as clrMapOvr the name comparison fails and the existing route applies, including the early return when the wrapper is empty.

One odd input does change: a clrMap nested inside another clrMap is now read from the outer element, which I think is right. Tests should pin down the self-closed and the open-and-close forms, a wrapped clrMap, an empty wrapper that leaves the slots alone, and a write followed by a read. Where the base reader leaves the stream afterwards still has to be checked, though it is probably the same as for a child.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a colour-map element whose colour slots are held by the inherited
- * ColorMappingElement. Parsing walks the children of the current element, hands a child named
- * clrMap to the base class's own readXml and skips every other element. Writing emits the start
- * tag, a declaration for the a prefix, twelve slot attributes and the end tag, with no child
- * content.
+ * ColorMappingElement. Parsing accepts two positions: a reader standing on clrMap itself goes
+ * straight to the base class's own readXml; on any other element the children are walked, a child
+ * named clrMap is handed to that same readXml and every other element is skipped. Writing emits
+ * the start tag, a declaration for the a prefix, twelve slot attributes and the end tag, with no
+ * child content.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -33,7 +34,15 @@
     @Override
     protected void readXml(com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader reader) {
         java.lang.String startElement = reader.getLocalName();
-        // An empty element has no children to walk, so the method returns with the reader
+        // The reader may already stand on clrMap, the form writeXml produces. Its slots are
+        // attributes of the element itself, so this comes before the check for an empty element.
+        if (reader.getNodeType() == 1
+                && com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils.equalsNullSafe(startElement, "clrMap")) {
+            super.readXml(reader);
+            return;
+        }
+
+        // Any other empty element has no children to walk, so the method returns with the reader
         // untouched and the slots as they already were.
         if (reader.isEmptyElement()) {
             return;
